Paging never stops in the post list. After the server has answered a page with no rows, every further "load more" still sends a request with the next page number. Each of those requests returns nothing and changes nothing on screen, and scrolling to the bottom again repeats this indefinitely. Once a page comes back empty, the list should stop asking for more until it is refreshed from the first page. Callers should also be able to ask whether another page can still be requested, so they can end their load-more indicator or show an end-of-list state.

Right now `loadNextPage` always increments `page` and calls `initData`, which posts the query with `pageIndex` set to that value. The success callback handles an empty result in two ways. When `getResult()` is null or has no elements, the list stays as it is. Only on page 0 outside article mode does it swap in `travels_list_no_date`. Nothing records that the server has run out of rows. The next `loadNextPage` therefore asks for the page after that, then the one after that, without limit. Both the profile-mode screen and the article screen call `loadNextPage`, so both keep paying for these dead requests.

A concrete case: page 0 returns ten rows and page 1 returns an empty result. Today a second load-more call posts `pageIndex` 2, a third posts 3, and so on, and each reply again falls into the else branch and does nothing. After the change, the empty reply for page 1 marks the adapter as exhausted. The second load-more call returns immediately, `page` stays at 1, and nothing is posted. A pull-to-refresh through `loadFirst` resets the state. A fresh page-0 request then goes out exactly as today.

I want a single boolean field, `hasMore`, that starts true. The success branch sets it to false whenever the result is null or empty, and to true when rows arrive. `loadFirst` sets it back to true together with `page = 0`. `loadNextPage` returns early when it is false, before incrementing, so the page index does not drift past the last real page. A small public getter, `hasMorePages`, lets the activities check the state after a load. They probably stop their own load-more spinner in their listeners, and that still has to be checked. The getter gives them a way to show that the end of the list has been reached.

One alternative is to compare the size of a returned page against `ConstantsValue.pageSize` and stop on a short page. That saves one request. But this code only passes `pageSize` into the request map as an object, and the adapter would come to rely on the server always filling pages completely. An empty reply is the one signal the callback already treats specially. Another option is to roll `page` back on an empty reply. That alone would just re-request the same empty page on every call, so it does not solve anything.

Errors deliberately leave `hasMore` untouched. A network failure says nothing about whether more data exists, so a later `loadNextPage` can still proceed. The existing behaviour of not rolling back `page` on an error stays, and the comment on `loadNextPage` needs rewording. Its example, two calls reaching page 2 "even if page 1 failed", is now only true when page 1 failed with an error. If page 1 came back empty, the second call does nothing. The file header says `loadNextPage` always calls `initData`, and the comment above the empty-result branch says an empty result only leaves the list alone. Both have to mention the new stop.

Like `page`, the flag is written by whichever response arrives, not tied to the request that produced it. That matches how the callback already reads `page` at reply time. If `loadFirst` runs while an older empty reply is still in flight, that reply can mark the list exhausted right after the reset. The next `loadFirst` clears it again, so this is no worse than the existing `page` handling. The page-0 empty case outside article mode still shows `travels_list_no_date` as before. It now also blocks load-more, which is correct, because there is nothing after an empty first page.

No caller has to change to keep compiling. The constructors, `setOnItemOnLongClickListener`, `loadFirst` and `loadNextPage` keep their signatures. The only observable difference is that `loadNextPage` becomes a no-op after an empty reply. No request field or value changes, so the server sees the same queries as before, just fewer of them.

A test should pin down the following. After a non-empty page 0 and an empty page 1, `hasMorePages()` is false and a further `loadNextPage` posts nothing and leaves `page` at 1. After `loadFirst`, `hasMorePages()` is true again and `pageIndex` 0 is sent. After an `onError` reply, `hasMorePages()` keeps its previous value, so the next `loadNextPage` still requests the following page.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts in a RecyclerView and opens a detail or card screen when a row is
  * tapped. loadFirst and loadNextPage set the zero-based page and call initData, which posts a
  * query; its callback clears the list on page 0, appends the results and calls
- * notifyDataSetChanged, and onBindViewHolder then fills each row from that list. Two modes share
+ * notifyDataSetChanged, and onBindViewHolder then fills each row from that list. Once a response
+ * brings no rows, loadNextPage sends nothing more until loadFirst starts over. Two modes share
  * the class: the first constructor supplies the RecyclerView and empty-data layout that get
  * toggled, while the second sets dataSource and isArticle and leaves those views null. With a
  * token present, a row tap runs getPersonCard, which chooses between NoVcardActivity and toDetail.
@@ -79,6 +80,11 @@
      * Added to the query as dataSource only when non-empty; only the second constructor sets it.
      */
     private String dataSource;
+    /**
+     * False once a response has come back with a null or empty result, so loadNextPage stops
+     * requesting further pages until loadFirst starts over.
+     */
+    private boolean hasMore = true;
 
     /**
      * Profile mode: creatorId filters the query and iswd is forwarded to the detail screen;
@@ -291,20 +297,33 @@
 
     /**
      * Resets to page 0 so the next successful response replaces the list instead of appending to
-     * it.
+     * it, and allows further pages to be requested again.
      */
     public void loadFirst() {
         page = 0;
+        hasMore = true;
         initData();
     }
 
     /**
-     * Increments before the request and is not rolled back on an error or empty result; e.g.
-     * loadFirst followed by two loadNextPage calls requests page 2 even if page 1 failed.
+     * Does nothing once a response has returned no rows. Otherwise increments before the request
+     * and is not rolled back on an error; e.g. loadFirst followed by two loadNextPage calls
+     * requests page 2 even if page 1 failed with an error.
      */
     public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
         page++;
         initData();
+    }
+
+    /**
+     * Tells whether loadNextPage will still send a request; false after a response with no rows
+     * until the next loadFirst.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     private void initData() {
@@ -332,9 +351,11 @@
                 @Override
                 public void onSuccess(Response response, TravelsList listResult) {
                     LogHelper.i("devtag", "游记列表->获取成功");
-                    // On a null or empty result the list is left as it is; only on page 0 outside
-                    // article mode does the empty layout replace the list.
+                    // On a null or empty result the list is left as it is and no further pages are
+                    // requested; only on page 0 outside article mode does the empty layout replace
+                    // the list.
                     if (listResult.getResult() != null && listResult.getResult().size() > 0) {
+                        hasMore = true;
                         if (!isArticle) {
                             travels_list_no_date.setVisibility(View.GONE);
                             overall_XRecylcerView.setVisibility(View.VISIBLE);
@@ -345,6 +366,7 @@
                         list.addAll(listResult.getResult());
                         notifyDataSetChanged();
                     } else {
+                        hasMore = false;
                         if (page == 0 && !isArticle) {
                             travels_list_no_date.setVisibility(View.VISIBLE);
                             overall_XRecylcerView.setVisibility(View.GONE);
